When a table is misconfigured, the writer fails with bare runtime errors that say nothing about the table. A width like "40%" on a table with tabs gives only a NumberFormatException for the input string. A table with columns but no complete row fails on index -1 when the last row is written. An empty cell after the first column of the last row gives a NullPointerException. Each of these should fail with a message that names the offending width, row or column. The width failure should stay a NumberFormatException so existing handlers still catch it.

The writer splits a table into three strings, and two of them trust the Table without saying what they expect. In getStartTable, when there are tabs, the filler loop calls Integer.parseInt(table.getWidth()) in its loop condition, once per pass. Any width that is not a plain integer fails inside parseInt with the JDK's generic message. A natural mistake is to write "40%", since the markup itself prints width="40%". The resulting error does not say that the table width is the problem, or that tabs are why the width gets parsed at all.

getEndTable has two more weak spots. It reads the last row at index table.getRows()-1, and its own comment admits that with no complete row the index is -1 and the array access throws. That only happens when getCols() is above zero, because with no columns the loop never runs. The second spot is in columns after the first. There, s2 from getData goes straight into s2.indexOf("type=submit"). A missing cell therefore becomes a NullPointerException with no row or column attached. getBodyTable deals with the same case quietly by writing an empty background cell, so the last row is the odd one out.

For the width, I want a small private helper next to setTable. It reads getWidth() once, parses it, and on failure throws a new NumberFormatException whose message quotes the value and says the width must be a whole number of percent to draw tabs. The original exception is attached with initCause. I am keeping the NumberFormatException type on purpose. Anyone who catches NumberFormatException, or IllegalArgumentException, around this writer keeps working, and only the message improves. Switching to IllegalStateException here would be tidier, but it would quietly break those handlers. The loop then compares against a local iWidth parsed once before it. For a valid width the number of filler cells is the same, and parseInt is no longer called on every pass.

If getWidth() returns null, parseInt(null) already throws NumberFormatException. The helper reports that case as was "null". So the message covers that case too, and the type does not change.

For the missing last row, I am putting an explicit check where the misleading comment now sits, just before the column loop. It throws IllegalStateException when getCols()>0 and getRows()<1, and the message gives the row count and says at least one complete row is needed for the last row. I am guarding on getCols()>0 so that a zero-column, zero-row table still produces exactly the markup it does today. Only the combination that fails today starts failing with a clearer exception. The earlier "<tr>" and edge cell are already appended to the local s by then, but s is discarded when we throw, so nothing partial escapes. The old comment becomes false and is replaced by one saying the check reports the missing row instead of failing on index -1.

For the missing cell, I am adding a test right after s2 is fetched. If it is null, it throws IllegalStateException naming the last row index, which is getRows()-1, and the column i, and saying that every column after the first must be filled. I considered treating a null as an empty cell, as getBodyTable does. That would change the output of tables that fail today, and it might hide a forgotten button or field in the row that usually carries the submit control. This task is about reporting errors, so I am keeping the failure and making it readable. Column 0 is left as it is: a null there is concatenated as text rather than dereferenced, so it does not fail today and should not start to.

The header comment already documents the calling contract. I am extending it by one sentence saying that a non-integer width with tabs, a missing last row, or an empty cell after the first column of the last row is reported with a message naming the value, row or column. That lets a reader of the class learn the failure modes without reading the method bodies. I am also updating the filler-loop comment, because it still says parseInt throws NumberFormatException directly.

Two examples. First, a width of "40%" with two tabs. Today getStartTable throws NumberFormatException with the message For input string: "40%". Afterwards it still throws NumberFormatException, but the message reads that the table width must be a whole number of percent to draw tabs, but was "40%", with the parser's exception as the cause. A width of "40" still gives forty blank cells before the tabs.

Second, a table with three columns and no complete rows. getBodyTable writes nothing because its loop bound is -1. getEndTable today fails on getData(0,-1), probably with an ArrayIndexOutOfBoundsException from the Table's storage. Afterwards it throws IllegalStateException saying the table has 0 complete rows and at least one is needed to write the last row. With two complete rows and column 2 of row 1 unset, today's NullPointerException becomes an IllegalStateException naming row 1 and column 2.

Tests should cover each of these. A "40%" width with tabs must give a NumberFormatException whose message contains "40%" and whose cause is set. The same width without tabs must still render. Columns with zero rows must give the IllegalStateException, while zero columns with zero rows must return the same markup as before. A null in a later column of the last row must name its row and column. A fully filled table must produce byte-for-byte the same three strings as before.

@@ -4,7 +4,9 @@
  * every completed data row except the last; getEndTable writes that last row, closes the inner
  * tables, adds an optional status bar and closes the form. setTable must be called first, since
  * every method reads the shared Table. The row counter iRow is carried from getBodyTable into
- * getEndTable and is not reset between tables.
+ * getEndTable and is not reset between tables. A width that is not a whole number when tabs are
+ * drawn, a missing last row, or an empty cell after the first column of the last row is reported
+ * with a message naming the offending value, row or column.
  */
 package com.telrazo.utils.html;
 
@@ -34,6 +36,27 @@
 	public void setTable(Table t)
 	{
 		table = t;
+	}
+
+	/**
+	 * Parses the table width for the tab strip's filler cells. A width that is not a plain integer
+	 * still fails with NumberFormatException, but the message names the width that was set and the
+	 * parser's own exception is kept as the cause.
+	 */
+	private int getWidthAsInt()
+	{
+		String sWidth = table.getWidth();
+		try
+		{
+			return Integer.parseInt(sWidth);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"Table width must be a whole number of percent to draw tabs, but was \"" + sWidth + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String getStartTable()
@@ -90,11 +113,13 @@
 		  if (bTabs)
   		  {
 			  	// insert empty columns
-			  	for (int i=0;i<Integer.parseInt(table.getWidth());i++)
+			  	// The width is parsed once, before the loop, rather than on every pass.
+			  	int iWidth = getWidthAsInt();
+			  	for (int i=0;i<iWidth;i++)
 			  	{
 			  		// The number of leading filler cells equals the width value, so the default
 			  		// "40" gives forty blank cells before the tabs; a width that is not a plain
-			  		// integer makes parseInt throw NumberFormatException.
+			  		// integer makes getWidthAsInt throw NumberFormatException naming the width.
 			  		s += "<td>&nbsp;</td>";
 			  	}
 
@@ -277,8 +302,13 @@
 
 					 }
 
-			// The last row is read at index getRows()-1, so at least one complete row must exist;
-			// with none, the index is -1 and the array access throws.
+			// The last row is read at index getRows()-1, so at least one complete row must exist
+			// whenever there are columns to write; say so instead of failing on index -1.
+			if (table.getCols()>0 && table.getRows()<1)
+			{
+				throw new IllegalStateException("TableWr.getEndTable: the table has " + table.getRows() +
+					" complete rows, but at least one is needed to write the last row");
+			}
 			for (int i=0;i<table.getCols();i++)
 		   	{
 				// Column 0 is drawn in the col1 colour with a leading space; the other columns are
@@ -298,6 +328,13 @@
 				else
 				{
 					String s2 = table.getData(i,table.getRows()-1);
+					// Columns after the first are inspected for a submit button, so an empty cell
+					// there is reported with its row and column.
+					if (s2==null)
+					{
+						throw new IllegalStateException("TableWr.getEndTable: the last row (row " + (table.getRows()-1) +
+							") has no data in column " + i + "; every column after the first must be filled");
+					}
 					// A cell whose markup contains "type=submit" is taken as a button and aligned
 					// right.
 					if (s2.indexOf("type=submit")!=-1)   // then at button, align right
